When a draft is deleted locally while an edit call is in flight, the server still accepts the edit and returns the new virtual id, but the call throws away that answer and ends in an error, because there is no local row left to update. The local store and the server then disagree about whether the draft exists. A caller that still holds a detached copy of the draft should be able to hand it over when it builds the call. The call should then store that copy again with the new virtual id and succeed. Calls built as today must behave exactly as they do now.

Today `evaluateResponseOnSuccess` reads `messageIdentifier.virtualId` from the reply. Inside one Realm transaction it fetches the managed draft through `DataManager.getInstance().fetchManagedDraft` using the mailbox, folder and mail ids from `request`. If that returns a draft, the code sets the virtual id, calls `insertOrUpdate`, and puts a `copyFromRealm` copy into the one-slot holder. If it returns null, the code only logs a warning that the draft "has been deleted". Afterwards the empty holder leads to a `NetworkCallException`, even though the server side of the edit has already succeeded.

The gap is that the call has nothing to fall back on. The only inputs it carries are three strings, so once the local row is gone there is no data from which to rebuild it. The caller, however, usually has the whole draft: `NetworkManager.editDraft` receives a `Draft` and only unpacks its ids into the factory. The natural fix is to let the request optionally carry a detached draft. The transaction can then store that draft again when the lookup comes back empty.

I put the fallback on `Request` as a nullable final field next to `draftFolderId` and `draftMailId`. The private constructor gets the extra parameter. The existing three-argument `newRequest` and `newEditDraftNetworkCall` keep their signatures and pass null, so the current call site in `NetworkManager` compiles and behaves as before. New four-argument overloads of both factories accept the copy. I considered a setter on the call or the request, but `Request` is immutable with public final fields, and the factories are how everything else gets in, so overloads match the file.

Inside the transaction, the fallback applies only when `fetchManagedDraft` returns null and a copy was supplied. In that case the draft is replaced by `realm.copyToRealmOrUpdate(request.fallbackDraft)`, and the existing branch runs unchanged: set the virtual id, `insertOrUpdate`, detach with `copyFromRealm`. I copy into Realm first and set the id on the managed result, rather than calling `setVirtualId` on the caller's object. That way the caller's copy is never mutated from the executor thread, and the updated draft comes back only through the `Response`. The row must have a primary key for this to work. `insertOrUpdate` is already used on `Draft`, so that holds. I log a warning when the draft is restored, so the event is still visible, just as the deletion warning is today.

Edge cases. If the lookup succeeds, the fallback is ignored entirely, so a present local draft always wins over a possibly stale copy. If no copy is given, the existing warning and exception stay word for word. The supplied copy should be detached and describe the same draft as the three ids; a managed object from another thread's Realm would make `copyToRealmOrUpdate` throw. I state that in the doc comment rather than enforce it. Parse failures on `messageIdentifier` happen before the transaction and are unaffected.

Example: mailbox `m1`, folder `f2`, mail `d3`, and the server replies with virtualId `v9`, but the local row has been deleted. Currently the log says the draft seems to have been deleted, and the call throws "Error updating local draft while editing draft mail 'd3' with folderId 'f2' and mailboxId 'm1'". The base class then probably turns this into a failed response. With a copy supplied, the row is written back with virtualId `v9`, and the `Response` carries a detached draft holding `v9`. The same input without a copy still gives the old exception.

The comment above the `draftList.isEmpty()` check currently says an empty holder means the draft was gone locally. After the change that is true only when no copy was supplied, so I amend it. The class-level comment about building through a factory stays accurate. `NetworkManager.editDraft` could later pass its draft to the new overload, but that belongs in that file and is left alone here.

A test should cover four cases. First, with the local draft present, a supplied copy changes nothing and the stored row gets the new id. Second, with the row missing and a copy supplied, the row exists afterwards with the server's virtual id, the response succeeds, and the caller's copy keeps its old id. Third, with the row missing and no copy, the `NetworkCallException` is raised with the unchanged message. Fourth, the three-argument factories produce a request whose fallback is null.

@@ -84,6 +84,12 @@
                     // Fetched as a managed object, so setVirtualId changes the stored draft within
                     // this transaction.
                     Draft draft = DataManager.getInstance().fetchManagedDraft(realm, request.mailboxId, request.draftFolderId, request.draftMailId);
+                    if (draft == null && request.fallbackDraft != null) {
+                        // The draft was deleted locally while the server still holds it, so the
+                        // caller's detached copy is stored again; the copy itself is not modified.
+                        Log.w(TAG, "Restoring deleted draft from the supplied copy while " + callDescription());
+                        draft = realm.copyToRealmOrUpdate(request.fallbackDraft);
+                    }
                     if (draft != null) {
                         draft.setVirtualId(draftVirtualId);
 
@@ -98,8 +104,8 @@
             });
         }
 
-        // An empty holder means the draft was gone locally; the server-side edit has already been
-        // answered, yet the call still ends in an exception.
+        // An empty holder means the draft was gone locally and no fallback copy was supplied; the
+        // server-side edit has already been answered, yet the call still ends in an exception.
         if (draftList.isEmpty()) {
             throw new NetworkCallException("Error updating local draft while " + callDescription());
         }
@@ -124,6 +130,15 @@
     @NonNull
     public static EditDraftNetworkCall newEditDraftNetworkCall(@NonNull String mailBoxId, @NonNull String draftFolderId, @NonNull String draftMailId) {
         return newEditDraftNetworkCall(Request.newRequest(mailBoxId, draftFolderId, draftMailId));
+    }
+
+    /**
+     * Like the three-argument factory, but if the draft is missing locally when the reply arrives,
+     * the given detached copy is stored again with the new virtual id instead of failing.
+     */
+    @NonNull
+    public static EditDraftNetworkCall newEditDraftNetworkCall(@NonNull String mailBoxId, @NonNull String draftFolderId, @NonNull String draftMailId, @Nullable Draft fallbackDraft) {
+        return newEditDraftNetworkCall(Request.newRequest(mailBoxId, draftFolderId, draftMailId, fallbackDraft));
     }
 
     @NonNull
@@ -147,18 +162,30 @@
         public final String draftFolderId;
         @NonNull
         public final String draftMailId;
-
-        private Request(@NonNull String mailboxId, @NonNull String draftFolderId, @NonNull String draftMailId) {
+        /**
+         * Detached copy of the same draft, stored again if the local draft is gone when the reply
+         * arrives; null keeps the old behaviour of failing in that case.
+         */
+        @Nullable
+        public final Draft fallbackDraft;
+
+        private Request(@NonNull String mailboxId, @NonNull String draftFolderId, @NonNull String draftMailId, @Nullable Draft fallbackDraft) {
             // The Void payload can only be null, since this call sends no body.
             super(null, mailboxId);
 
             this.draftFolderId = draftFolderId;
             this.draftMailId = draftMailId;
+            this.fallbackDraft = fallbackDraft;
         }
 
         @NonNull
         public static Request newRequest(@NonNull String mailBoxId, @NonNull String draftFolderId, @NonNull String draftMailId) {
-            return new Request(mailBoxId, draftFolderId, draftMailId);
+            return new Request(mailBoxId, draftFolderId, draftMailId, null);
+        }
+
+        @NonNull
+        public static Request newRequest(@NonNull String mailBoxId, @NonNull String draftFolderId, @NonNull String draftMailId, @Nullable Draft fallbackDraft) {
+            return new Request(mailBoxId, draftFolderId, draftMailId, fallbackDraft);
         }
     }
 
